Bundles and textures can only be loaded from a byte array that holds exactly the payload. Callers that keep the data inside a larger buffer, such as a read chunk or a packed archive, must trim it themselves first. Loading from a given range of an array should be supported for both bundles and textures.

Today loadBundleFromBuffer and loadTextureFromBuffer hand their byte array straight to ResourceManagerJNI, with no copy and no length check. Native therefore takes the whole array as the payload. If the bytes sit at an offset inside a bigger array, the caller has to build a trimmed copy before calling. Each caller would then repeat the same copy and bounds logic, and a wrong bound would send garbage to native instead of failing in Java.

I want an offset and length variant for each buffer loader. The native side only accepts a whole array, and I should not change the JNI contract. So the new methods copy the requested range into a fresh array and delegate to the existing two-argument methods. They keep that method's zero check, its null return and its non-owning wrapper, so all three rules stay in one place. One private static helper does the copy for both the bundle and the texture variant. It uses System.arraycopy, so no import is needed.

The helper checks bounds before it allocates anything. It rejects a negative offset, a negative length, or offset greater than data.length minus length, and throws IndexOutOfBoundsException. Writing the check as a subtraction avoids int overflow when offset plus length is large. Without the check, a negative length would surface as NegativeArraySizeException, which is a less helpful error. A zero length is allowed and produces an empty array, and native then decides what to do with it. The existing two-argument methods and their doc comment stay exactly as they are, so current callers are unaffected.

For a 10-byte array with offset 2 and length 4, bytes 2 to 5 are copied into a 4-byte array and loaded as if the caller had passed that array. Today the caller must do this copy by hand. With offset 8 and length 4, the check sees 8 > 6 and throws before any JNI call. A test should pin down both of these cases, plus the case where offset 0 and the full length behave the same as the plain overload.

@@ -133,6 +133,14 @@
         return new AssetBundle(loadBundleFromBuffer, false);
     }
 
+    /**
+     * Loads a bundle from length bytes of data starting at offset. The range is copied into a new
+     * array before it is passed to native; an invalid range throws IndexOutOfBoundsException.
+     */
+    public AssetBundle loadBundleFromBuffer(byte[] data, int offset, int length, OnLoadBundleEventListener onLoadBundleEventListener) {
+        return loadBundleFromBuffer(copyRange(data, offset, length), onLoadBundleEventListener);
+    }
+
     public AssetBundle loadBundleFromFileSystem(String path, OnLoadBundleEventListener onLoadBundleEventListener) {
         long loadBundleFromFileSystem = ResourceManagerJNI.loadBundleFromFileSystem(getCPtr(), this, path, onLoadBundleEventListener);
         if (loadBundleFromFileSystem == 0) {
@@ -161,6 +169,22 @@
         return new Texture(loadTextureFromBuffer, false);
     }
 
+    /**
+     * Texture counterpart of the ranged loadBundleFromBuffer, with the same copy and range rules.
+     */
+    public Texture loadTextureFromBuffer(byte[] data, int offset, int length, OnLoadTextureEventListener onLoadTextureEventListener) {
+        return loadTextureFromBuffer(copyRange(data, offset, length), onLoadTextureEventListener);
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
     public Texture loadTextureFromFileSystem(String path, OnLoadTextureEventListener onLoadTextureEventListener) {
         long loadTextureFromFileSystem = ResourceManagerJNI.loadTextureFromFileSystem(getCPtr(), this, path, onLoadTextureEventListener);
         if (loadTextureFromFileSystem == 0) {
